The scanner cannot tell which request a check-in or check-out result belongs to. Every answer arrives as the same success event carrying only the server body. When two scans are in flight, or a check-in and a check-out overlap, the screen has no way to match a result to the person, the event or activity, or the direction it was for.

The success event should also carry the request that caused it, so listeners can match each answer. Code that builds or reads the event today must keep working unchanged.

Today the four check-in and check-out subscribers all enqueue their Retrofit call with one shared `callback` field. That field is an anonymous `Callback<JsonResponse>` built once per service. When an answer comes back, it posts `new CheckInOutSuccessEvent(...)` with the body, or null if the body or its self part is missing. Because the callback is shared, it knows nothing about the call it answers. The comment on `onCheckInAtEventEvent` admits this: the success event cannot tell which request or person it answers, and answers arrive in completion order, not request order. The scanner posts all four request kinds and listens for the one success event type. So when two requests overlap, it has to guess which result is whose.

The cause is structural. One callback instance serves every call, so there is nowhere to keep per-call context. The fix is to give each enqueued call its own callback that remembers the request event it came from. Then that callback puts the request into the success event.

I could wrap the shared callback in a factory method that returns a fresh anonymous class. That would push the whole body four spaces deeper and reindent every line for no gain. A private inner class keeps the method bodies exactly where they are. The anonymous class members already sit at the indentation an inner class would use. So I turn the field declaration into `private class CheckInOutCallback implements Callback<JsonResponse>` with a `request` field and a constructor. The closing `};` becomes `}`. Being a non-static inner class, it still reaches `bus` directly, just as the anonymous class did. Each handler then enqueues `new CheckInOutCallback(ev)`.

For the event itself, I add a public `request` field typed `Object`. The four request classes share no common supertype. Introducing one would mean changing four public classes that other code constructs, and `Object` with an `instanceof` check is enough for a listener. I also considered four separate success event types, one per request kind. That would break the scanner's single `onCheckInCheckOut(CheckInOutSuccessEvent)` subscriber, so it is out. The existing one-argument constructor stays and delegates with a null request. Any code that builds the event by hand, such as a test or a stub, compiles and behaves as before. The new two-argument constructor is what the callback uses.

Here is an example. The scanner posts a `CheckInAtEventEvent` for person 106 at event 2001, then a `CheckOutAtEventEvent` for person 107, and the second answer comes back first. Under the present lines, the listener gets two `CheckInOutSuccessEvent`s whose only content is `jsonResponse`, and nothing ties either to 106 or 107. Under the new lines, the first event to arrive has `request` as the posted `CheckOutAtEventEvent` with `personID` 107. The second has the `CheckInAtEventEvent` with `personID` 106. EventBus hands subscribers the posted object itself, so `request` is the very instance the poster created.

The edge cases mostly keep today's behaviour. A 401 still posts `UnauthorizedEvent` first and then a success event with a null body, but that event now names its request too. A body with a null self part still yields null, with the request attached. A transport failure still posts nothing, since `onFailure` stays empty. The statistics path is untouched and keeps its own callback and `StatisticsEvent`. Completion order is unchanged: two requests in flight still give two events in the order their answers finish.

Beyond the class and handlers, a few comments need updating. The doc on `CheckInOutSuccessEvent` should describe `request` and when it is null. The doc on the callback should say each call gets its own instance. The comment on `onCheckInAtEventEvent` claims the event cannot tell which request it answers, which will no longer be true, so I rewrite it. `ScannerActivity` reads only `ev.jsonResponse` today, so it keeps working and can adopt `ev.request` later.

A test should post a `CheckInAtEventEvent` with known ids, such as token "tok-access", event 2001 and person 106, against a stubbed server. It should assert that the received `CheckInOutSuccessEvent.request` is that same instance, and that the body is still passed through or nulled as before. A second case should stub a 401 and check that `UnauthorizedEvent` arrives first, followed by a success event with a null body and the original request. A third should confirm that the one-argument constructor leaves `request` null.

@@ -107,13 +107,21 @@
     }
 
     /**
-     * The plain body, self = {present, ids}; null when the server gave no body.
+     * The plain body, self = {present, ids}; null when the server gave no body. request is the
+     * check-in or check-out event that asked for this answer (one of the four request classes
+     * above), or null when the event was built without one.
      */
     public static class CheckInOutSuccessEvent {
         public final JsonResponse jsonResponse;
+        public final Object request;
 
         public CheckInOutSuccessEvent(JsonResponse jsonResponse) {
+            this(jsonResponse, null);
+        }
+
+        public CheckInOutSuccessEvent(JsonResponse jsonResponse, Object request) {
             this.jsonResponse = jsonResponse;
+            this.request = request;
         }
     }
 
@@ -180,10 +188,17 @@
     }
 
     /**
-     * Every HTTP answer gives a CheckInOutSuccessEvent with the body (null unless 2xx). The scanner
-     * reads no error event, so a transport failure posts nothing.
-     */
-    private final Callback<JsonResponse> callback = new Callback<JsonResponse>() {
+     * Every HTTP answer gives a CheckInOutSuccessEvent with the body (null unless 2xx) and the
+     * request event this callback was made for. The scanner reads no error event, so a transport
+     * failure posts nothing. Each enqueued call gets its own instance.
+     */
+    private class CheckInOutCallback implements Callback<JsonResponse> {
+        private final Object request;
+
+        CheckInOutCallback(Object request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
             // A 401 still falls through to the success event below, which then carries null, so
@@ -195,13 +210,14 @@
             // a 500 gives a null body and a 200 with self missing gives null, and only a body with
             // self set is passed on.
             JsonResponse body = response.body();
-            bus.post(new CheckInOutSuccessEvent((body != null && body.self != null) ? body : null));
+            bus.post(new CheckInOutSuccessEvent((body != null && body.self != null) ? body : null,
+                    request));
         }
 
         @Override
         public void onFailure(Call<JsonResponse> call, Throwable t) {
         }
-    };
+    }
 
     /**
      * Runs on an EventBus background thread rather than the poster's, and returns as soon as the
@@ -230,24 +246,28 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onCheckInAtEventEvent(CheckInAtEventEvent ev) {
-        // All four check-in and check-out handlers pass the same shared callback, so the success
-        // event cannot tell which request or person it answers; two requests in flight give two
-        // events, in the order their answers complete.
-        calls.checkInAtEvent(ev.tokenID, ev.eventID, ev.personID, ev.date).enqueue(callback);
+        // All four check-in and check-out handlers give their call its own callback holding the
+        // request event, so the success event says which request and person it answers; two
+        // requests in flight still give two events, in the order their answers complete.
+        calls.checkInAtEvent(ev.tokenID, ev.eventID, ev.personID, ev.date)
+                .enqueue(new CheckInOutCallback(ev));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onCheckOutAtEventEvent(CheckOutAtEventEvent ev) {
-        calls.checkOutAtEvent(ev.tokenID, ev.eventID, ev.personID, ev.date).enqueue(callback);
+        calls.checkOutAtEvent(ev.tokenID, ev.eventID, ev.personID, ev.date)
+                .enqueue(new CheckInOutCallback(ev));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onCheckInAtActivityEvent(CheckInAtActivityEvent ev) {
-        calls.checkInAtActivity(ev.tokenID, ev.eventID, ev.activityID, ev.personID, ev.date).enqueue(callback);
+        calls.checkInAtActivity(ev.tokenID, ev.eventID, ev.activityID, ev.personID, ev.date)
+                .enqueue(new CheckInOutCallback(ev));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onCheckOutAtActivityEvent(CheckOutAtActivityEvent ev) {
-        calls.checkOutAtActivity(ev.tokenID, ev.eventID, ev.activityID, ev.personID, ev.date).enqueue(callback);
+        calls.checkOutAtActivity(ev.tokenID, ev.eventID, ev.activityID, ev.personID, ev.date)
+                .enqueue(new CheckInOutCallback(ev));
     }
 }
